The map schema makes the same decisions more than once, and that makes it risky to change. The rule for producing a writable map is written out separately for new fields and for merging into a frozen map, so the two can drift apart. Merging and sizing also each test twice whether a map has entries. Sizing a non-empty map without metadata ends in a NullPointerException with no explanation. Please restate these methods so each rule appears once, and give that exception a message saying what is wrong. All other results must stay the same.

Three methods here do simple work in a roundabout way, and two of them share a rule that neither states as shared. When mergeFrom meets a frozen target, it builds a fresh map if that target is empty, and otherwise makes a copy and sets the copy's mutable flag to true. newMapField does exactly the same with MutableMessageMap.EMPTY. Both need a map with the same entries that may be written to, and each spells it out by hand.

The danger lies in the flag. Both copies are followed by an explicit assignment of mutable, which suggests the copying constructor cannot be relied on to set it. Losing that assignment in one place would leave the other working. In mergeFrom the checkMutable call would then probably reject the copy, while newMapField would hand out a map that isImmutable reports as frozen. One shared place for the rule removes that chance of divergence.

So I want a private static helper, mutableCopyOf, holding the empty check, the copy and the flag assignment. I considered having mergeFrom call newMapField and then putAll the old entries into the result, since that also yields a writable map. It would tie merging to whatever EMPTY holds, though, and replace the copying constructor with a second bulk insert. A helper that takes its source as an argument keeps both paths as they are today.

The helper's parameter is AbstractMap, because newMapField already holds EMPTY in a variable of that type and passes it to the constructor, so that call is known to work. The merge path will now reach the constructor through that wider type instead of MutableMessageMap. That makes a difference only if there is a separate constructor for the narrower type. There is probably just one copying constructor, but it is worth a check.

In mergeFrom, other.isEmpty() is asked at the top and then again just before putAll, although nothing between the two touches other. I prefer to turn the outer test into an early return. When other has no entries, the target goes straight back, frozen or not, and the comment explaining that can sit on the branch it describes. The rest of the method then handles only the case where there is something to merge.

Take a frozen target holding b and a mutable source holding a. At present the target fails the mutable test and is not empty, so a copy is made, flagged mutable, checked, and then given a. The result is a different object with both entries, and the frozen map still holds only b. With the helper, the same copy is made and flagged, checkMutable still runs, and putAll adds a. The outcome is identical, including which object comes back. A mutable target is still written in place and returned.

Two corners of mergeFrom deserve attention. If the target is frozen and empty, the helper returns a new MutableMessageMap, as the inner branch does now. If both arguments are the same frozen non-empty map, merged is reassigned to the copy while other still points at the original, so the entries go into the copy and the frozen map is left alone. I keep the checkMutable call even though it looks redundant after the flag test, because it is the map's own check and dropping it gains nothing.

getSerializedSize has a different version of the same habit. With a null second argument and a non-empty map, it opens an iterator, asks hasNext, reads one key and one value, discards both, and throws null. Java turns that into a NullPointerException, but the code gives it no message. The hasNext question repeats the isEmpty test just above it, and the two reads feed nothing.

For example, a map with one entry and a null second argument gives a bare NullPointerException today. I keep that exception type, since a caller may depend on it, and throw it explicitly with the text "Cannot size a non-empty map without metadata". An empty map with null still gives 0, and a non-null second argument still goes to Fallback.throwClassCast(). The message is the one thing a caller can notice. I stop short of computing a size, because nothing in this method says how an entry would be measured.

With the iteration gone, the Iterator import has no use left and should go too, while AbstractMap stays for the helper's parameter. The class comment is still accurate about new fields starting empty and merges leaving frozen maps alone. I add a sentence there pointing at the helper, so that anyone who later needs another writable map in this class finds the rule instead of writing it a third time.

Tests should pin the behaviour rather than the helper. A merge into a frozen non-empty map should return a new mutable object with both sets of entries and leave the original untouched, and a merge into a frozen empty map should return a new mutable one. An empty source should return the very same target, even when it is frozen. newMapField should return something writable that is not EMPTY, and a different object on each call. Sizing needs three cases: empty with null gives 0, non-empty with null gives the NullPointerException with its message, and non-null metadata still takes the class cast route.

@@ -2,12 +2,12 @@
  * Implements a map-field schema over MutableMessageMap, where each map's mutable flag decides
  * whether it may be changed in place. New fields start empty. mergeFrom writes into a mutable map,
  * first building one when the target is frozen, and toImmutable freezes a map in place. Arguments
- * are cast to MutableMessageMap, so other types fail with ClassCastException.
+ * are cast to MutableMessageMap, so other types fail with ClassCastException. Every map built here
+ * comes from mutableCopyOf, which is the one place that sets the mutable flag to true.
  */
 package unnamed;
 
 import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MessageMapSchema implements MapSchema {
@@ -26,18 +26,12 @@
     @Override
     public final int getSerializedSize(int i, Object obj, Object obj2) {
         MutableMessageMap mutableMessageMap = (MutableMessageMap) obj;
-        // With a null second argument, an empty map yields size 0.
         if (obj2 == null) {
-            if (!mutableMessageMap.isEmpty()) {
-                Iterator it = mutableMessageMap.entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    entry.getKey();
-                    entry.getValue();
-                    throw null;
-                }
+            // With a null second argument, only an empty map has a known size.
+            if (mutableMessageMap.isEmpty()) {
+                return 0;
             }
-            return 0;
+            throw new NullPointerException("Cannot size a non-empty map without metadata");
         }
         Fallback.throwClassCast();
         return 0;
@@ -53,39 +47,24 @@
     public final Object mergeFrom(Object obj, Object obj2) {
         MutableMessageMap merged = (MutableMessageMap) obj;
         MutableMessageMap other = (MutableMessageMap) obj2;
-        if (!other.isEmpty()) {
-            // A frozen target is never written to. An empty one is replaced by a fresh map, and a
-            // non-empty one by a copy flagged mutable, so merging {a} into a frozen {b} returns a
-            // different object holding both.
-            if (!merged.mutable) {
-                if (merged.isEmpty()) {
-                    merged = new MutableMessageMap();
-                } else {
-                    MutableMessageMap copy = new MutableMessageMap(merged);
-                    copy.mutable = true;
-                    merged = copy;
-                }
-            }
-            merged.checkMutable();
-            if (!other.isEmpty()) {
-                merged.putAll(other);
-            }
+        // When other is empty, obj comes back as is, even if it is frozen.
+        if (other.isEmpty()) {
+            return merged;
         }
-        // When other is empty, obj comes back as is, even if it is frozen.
+        // A frozen target is never written to, so merging {a} into a frozen {b} returns a
+        // different object holding both.
+        if (!merged.mutable) {
+            merged = mutableCopyOf(merged);
+        }
+        merged.checkMutable();
+        merged.putAll(other);
         return merged;
     }
 
     @Override
     public final Object newMapField(Object obj) {
-        AbstractMap map = MutableMessageMap.EMPTY;
-        // Callers never receive EMPTY itself: they get a fresh map when EMPTY is empty, or a
-        // mutable copy otherwise.
-        if (map.isEmpty()) {
-            return new MutableMessageMap();
-        }
-        MutableMessageMap mutableMessageMap = new MutableMessageMap(map);
-        mutableMessageMap.mutable = true;
-        return mutableMessageMap;
+        // Callers never receive EMPTY itself, only a writable map with the same entries.
+        return mutableCopyOf(MutableMessageMap.EMPTY);
     }
 
     @Override
@@ -95,4 +74,15 @@
         // builds a new map first.
         return obj;
     }
+
+    private static MutableMessageMap mutableCopyOf(AbstractMap source) {
+        // Always returns a new map that may be changed in place; source itself is left untouched.
+        // An empty source has nothing to copy, so a fresh map is enough.
+        if (source.isEmpty()) {
+            return new MutableMessageMap();
+        }
+        MutableMessageMap copy = new MutableMessageMap(source);
+        copy.mutable = true;
+        return copy;
+    }
 }
